The my-office screen always opens on the unfinished page. A caller that wants to take the user straight to the finished items has no way to say so, and the user has to switch pages by hand after every such launch. Let whoever starts the screen choose whether it opens on the unfinished or the finished page. Launches that express no choice must keep opening on the unfinished page, and a value that matches neither page should do the same. Tapping the two tabs must keep leading to the same pages as today.

The screen holds two pages in a pager, added in a fixed order: the unfinished fragment first and the finished fragment second. At the end of the pager setup the code calls `vp_content.setCurrentItem(0)` unconditionally, so nothing a caller puts in the launching intent can influence where the user lands. The only route to the finished page is an action after the screen is up, such as the `rb_finished` tab, whose branch calls `setCurrentItem(1)`. That is the gap: the page is a choice inside the screen, but not a choice for the code that starts it.

The natural carrier for the choice is an intent extra, because this is an activity and its launch parameters travel that way already on the platform. I want it optional. `UserFragment` starts the screen by handing over `MyOfficeActivity.class` and null for the second argument, so it supplies no page and must not have to. Reading the extra with the unfinished page as its default gives that caller exactly the index it gets now.

For the value I prefer an int naming a page over a boolean such as "show finished". The code already thinks in page indexes, and the literals 0 and 1 are repeated in the tab branches with comments explaining which fragment each one means. Once callers can pass an index, those literals become part of what the screen offers, so they deserve names: `PAGE_UNFINISHED` and `PAGE_FINISHED`. Using the same names in the tab branches keeps one definition of each index, and the values remain 0 and 1, so the taps select what they select today.

I also add a small static `newIntent(Context, int)`, so a caller that starts the activity directly does not need to know the extra's key or type. The key itself stays public as `EXTRA_PAGE`, since some launches go through a helper that takes the activity class and a second argument, probably a bundle of extras. Such a caller can put the page in under that key and keep whatever login handling the helper does, instead of bypassing it.

An int admits values that are no page at all. Passing the raw number on would leave the outcome to the pager, which pulls an index beyond the end back to the last page; a mistaken 7 would then silently show the finished items. I would rather have one predictable fallback, so `getInitialPage()` returns the finished page only for an exact match and the unfinished page for everything else. Worked through: with no extra, the present code selects 0 and the new code also selects 0. With `PAGE_FINISHED` in the extra, the present code ignores it and selects 0, while the new code selects 1. With 7 or -1, both select 0.

The highlighted tab has to agree with the opening page. The comment beside the fragment list says `onPageSelected` relies on the page order, and the initial selection comes after the listener block closes, so moving to index 1 should notify that listener and probably checks the matching radio button. I therefore add no second call to check the tab. It is still worth confirming on a device, because starting on index 1 is a path the setup has never taken before.

Recreation, for instance on rotation, is the other case to consider. The intent survives, so the requested page is selected again during setup; the pager's own saved state is restored afterwards in the usual activity order and should then win, which keeps a user who has switched pages where they were. That depends on when the base class runs this setup, so it still has to be checked. The comment about the adding order needs a touch too, since the page constants now depend on that order as well.

A test should pin down the opening index for four launches: no extra, each of the two named pages, and an unknown number. For the finished page it should also assert that `rb_finished` is checked, and it should tap both tabs afterwards to show that they still lead to indexes 0 and 1.

@@ -1,5 +1,7 @@
 package com.lanneno.ecard.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,30 @@
  */
 @BindContentView(R.layout.activity_my_office)
 public class MyOfficeActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the page to open on, PAGE_UNFINISHED or PAGE_FINISHED. Without it the
+	 * unfinished page is shown.
+	 */
+	public static final String EXTRA_PAGE = "my_office_page";
+
+	/** Index of the unfinished page */
+	public static final int PAGE_UNFINISHED = 0;
+
+	/** Index of the finished page */
+	public static final int PAGE_FINISHED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 * @param page PAGE_UNFINISHED or PAGE_FINISHED
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyOfficeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@BindView(id = R.id.vp_content)
 	private ViewPager vp_content;
@@ -63,8 +89,8 @@
 	private void initViewPager() {
 		mFragmentList = new ArrayList<>();
 		mFragmentList.clear();
-		// The order of adding fixes the page index: 0 is unfinished and 1 is finished. clicked()
-		// and onPageSelected assume it.
+		// The order of adding fixes the page index and must match PAGE_UNFINISHED and
+		// PAGE_FINISHED. clicked() and onPageSelected assume it.
 		mFragmentList.add(new MyofficeUnfinishedFragment());
 		mFragmentList.add(new MyofficeFinishedFragment());
 		FragAdapter mFragmentAdapter = new FragAdapter(
@@ -92,8 +118,17 @@
 			}
 		});
 
-		// Opens on the unfinished page, index 0.
-		vp_content.setCurrentItem(0);
+		// Opens on the page the caller asked for, the unfinished one by default.
+		vp_content.setCurrentItem(getInitialPage());
+	}
+
+	/**
+	 * Reads the page to open on from the intent. A missing or unknown value means the unfinished
+	 * page.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+		return page == PAGE_FINISHED ? PAGE_FINISHED : PAGE_UNFINISHED;
 	}
 
 	/**
@@ -109,12 +144,10 @@
 			finish();
 			break;
 		case R.id.rb_unfinished:
-			// Index 0 matches MyofficeUnfinishedFragment, the first one added.
-			vp_content.setCurrentItem(0);
+			vp_content.setCurrentItem(PAGE_UNFINISHED);
 			break;
 		case R.id.rb_finished:
-			// Index 1 matches MyofficeFinishedFragment, the second one added.
-			vp_content.setCurrentItem(1);
+			vp_content.setCurrentItem(PAGE_FINISHED);
 			break;
 		default:
 			break;
